The change-password screen checks only that the three fields are filled and that the two new entries match. A user can "change" the password to the one they already have, or pick a one- or two-character password, and the request still goes out. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find the wrong field themselves. The screen should reject an unchanged or too-short new password before sending anything, and should move the cursor to the field that needs fixing.

Today `onActionClick` reads the three `EditText` values and runs an if/else chain. It checks for an empty old password, an empty new password, an empty confirmation and then a mismatch between the two new entries. Only when all of those pass does it call `setPswd`, which posts the request. Every failure branch calls `ToastUtils.showShortTost(mContext, ...)` and nothing else. Two gaps follow from that. First, nothing compares the new password with the old one or looks at its length, so both an unchanged password and a trivially short one reach the server. Second, after a failed check the focus stays on whatever field the user last touched, even when the problem is in a different field.

Both gaps sit in the same chain, so I keep fixing them there. The chain already stops at the first failure and shows one toast per tap, and that works well. I add two branches. One rejects a new password shorter than a minimum length. The other rejects a new password equal to the old one. They go straight after the "new password is empty" branch and before the confirmation checks. That way the user learns the new password itself is unacceptable before being asked to retype it, rather than typing it twice only to be told it is too short.

For the length I add a `private static final int MIN_PSWD_LENGTH = 6`. I use it both in the comparison and in the toast text, so the message and the rule cannot drift apart. The server probably has its own rule, and this value should match it. That still has to be checked, but a local floor costs a round trip at most, and for the user it is better than an empty `onError` that says nothing. The equality check uses `StringUtils.equals`, which the mismatch branch already uses in the same way. All three values come from `getText().toString()`, so none of them is null.

For the focus, I could have repeated `requestFocus()` after each toast. That would double every branch, which now number six. Instead I route every failure through one small private helper. It shows the toast, requests focus on the given field and calls `selectAll()`, so the next keystrokes replace the wrong entry. Each branch then names its field and message on one line, and the existing messages keep exactly the same text. Empty old password focuses `etOldPswd`. Empty new password, the length check and the unchanged check focus `etNewPswd`. Empty confirmation and mismatch focus `etNewSurePswd`.

I considered marking the field with `setError` instead of a toast. The rest of the screen reports problems through toasts, and the network error path does too, so I stay with toasts and add focus only. That keeps the look of the screen the same.

Here are two examples. Old "abc123", new "abc123", confirmation "abc123": today every branch passes, `setPswd` runs and a request carrying an identical password goes out. With the new chain the unchanged branch fires, the toast reads "新密码不能与旧密码相同" and the cursor lands in the new password field with its text selected. Old "abc", new "12", confirmation "12": today the request is posted. With the new chain the length branch fires, because 2 < 6, and the toast reads "新密码不能少于6位".

The order matters for one edge case. With a short new password and an empty confirmation, the user used to see "请再次输入新密码" and now sees the length message first. That is intended, because the confirmation is useless until the new password is acceptable. The length rule uses `length()` on the raw string, so spaces count as characters. Nothing is trimmed here today, and I leave that alone. A new password of exactly six characters passes, because the comparison is strictly less than.

`setPswd`, the request parameters and the success and error callbacks stay as they are. The request format does not change. The only difference a caller sees is that fewer requests are sent. The class header comment says a request is posted only when the fields are filled and match, and that becomes incomplete, so I update it. The comment above the chain gets a note about the focus as well. The activity is still started by a plain `Intent` from the account screen, and nothing there changes.

A test should cover the following. An identical old and new password produces the unchanged toast and no request. A five-character new password is rejected and a six-character one is not. The empty-field and mismatch cases still show their original messages. After each failure the focused view is the expected `EditText`. It should also confirm that a valid input still reaches `setPswd` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: the three fields are checked in order on the
- * action tap, and a request is posted only when all three are filled and both new entries match.
+ * action tap, and a request is posted only when all three are filled, the new password is at least
+ * MIN_PSWD_LENGTH characters and differs from the old one, and both new entries match. A failed
+ * check moves the cursor to the field that needs fixing.
  * The request carries the old and new password and the user's id. On success it shows a toast and
  * closes the screen, and a network error shows the returned message. The user is read from the
  * Config singleton in initViews, so onCreate must have run before any tap.
@@ -48,6 +50,10 @@
      * Loaded once when the screen is created; setPswd sends its id as the "principal" parameter.
      */
     private User user = null;
+    /**
+     * Shortest new password accepted locally; shorter entries are rejected before any request.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,34 @@
         String newPswd = etNewPswd.getText().toString();
         String againPswd = etNewSurePswd.getText().toString();
 
-        // The checks stop at the first failure, so each tap shows only one toast. For example, an
-        // empty old password is reported even when the two new entries also differ.
+        // The checks stop at the first failure, so each tap shows only one toast, and the cursor
+        // moves to the field that needs fixing. For example, an empty old password is reported
+        // (and focused) even when the two new entries also differ.
         if (StringUtils.isEmpty(oldPswd)) {
-            ToastUtils.showShortTost(mContext, "请输入旧密码");
+            showInputError(etOldPswd, "请输入旧密码");
         }else if (StringUtils.isEmpty(newPswd)) {
-            ToastUtils.showShortTost(mContext, "请输入新密码");
+            showInputError(etNewPswd, "请输入新密码");
+        }else if (newPswd.length() < MIN_PSWD_LENGTH) {
+            showInputError(etNewPswd, "新密码不能少于" + MIN_PSWD_LENGTH + "位");
+        }else if (StringUtils.equals(oldPswd, newPswd)) {
+            showInputError(etNewPswd, "新密码不能与旧密码相同");
         }else if (StringUtils.isEmpty(againPswd)) {
-            ToastUtils.showShortTost(mContext, "请再次输入新密码");
+            showInputError(etNewSurePswd, "请再次输入新密码");
         }else if (!StringUtils.equals(newPswd, againPswd)) {
-            ToastUtils.showShortTost(mContext, "两次密码不一致");
+            showInputError(etNewSurePswd, "两次密码不一致");
         }else {
             setPswd(oldPswd, newPswd);
         }
+    }
+
+    /**
+     * Reports a failed check and puts the cursor in the field that caused it, with its text
+     * selected so the next keystrokes replace the wrong entry.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShortTost(mContext, msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void setPswd(String oldpsd, String newpsd){
